The seat map screen lists sixteen coach types in one long column with no way to narrow it. Someone who knows the code printed on their ticket ("CC", "2S", "HA") has to scroll and read every row to find the matching layout. Add a filter above the list that matches the typed text against both the coach name and its code, ignoring case. The typed filter should survive rotation. Tapping a row in a filtered list must still open the correct seat map, with the same name and position the unfiltered row sends today.

Right now onCreate builds two local arrays, coach_names and coach_abb, of sixteen entries each. It hands both to CoachListAdapter and sets that adapter on coach_list once. The item listener then uses the raw ListView position twice: to read coach_names[position] for the "coach_name" extra, and as the "pos" extra. The next screen picks its drawables by that "pos", so the whole screen relies on list position and coach table index being the same number. While the list is fixed and has no header, that holds.

A filter breaks exactly that assumption. Once rows are hidden, the third visible row is no longer coach 2. So the filter cannot be added on its own. It needs a way to map the row that was tapped back to its index in the full table. That mapping is the core of the work, and the text field is the easy part.

The two parallel arrays are already flagged in their own comment as something that has to be kept in step by hand. Since I need to iterate the coaches, test each name together with its code, and build filtered arrays, I want a single table in which each name sits next to its code. I'll make it a static String[][] called COACHES with rows of {name, code}, in the current order. The row index is the "pos" sent on. The same order and the same sixteen pairs mean the next screen receives the same values it does today. The note about "CC" repeating at 10 and 11, which is why the next screen is keyed by position, moves up to the table. Each comment that described the old arrays is rewritten, including the class header that talks of two parallel arrays.

I could make a small value class with name, code and index fields. But CoachListAdapter takes two String[] arrays, so every filter pass would still have to turn objects back into arrays. A two-column string table is closer to what the adapter consumes and keeps the change small. Filtered rows are tracked by a List<Integer> called visible_positions, which holds COACHES indices in display order. The click handler needs exactly that lookup.

The filter itself goes into one method, applyCoachFilter. It trims the query and lowercases it with Locale.ROOT, so a device locale with unusual casing rules (Turkish dotted i, for example) cannot make "i" fail to match. An empty query matches every row. Otherwise a row stays if its lowercased name or lowercased code contains the query. The method fills visible_positions, builds fresh name and code arrays, and sets a new CoachListAdapter. I can't rely on CoachListAdapter having a filter or a way to swap its data, because the file only ever uses its constructor. So a new adapter per pass is the honest option, and with sixteen rows the cost is nothing.

The list is the only container I know of in the layout, and I don't want to assume what kind of parent it sits in. So the field goes in as a list header via addHeaderView(coach_filter, null, false). The false makes the header non-selectable, so tapping it never reaches the row listener as a coach. The header is added before the first setAdapter call, which older platform versions require. I also call setItemsCanFocus(true) so the EditText inside the list can hold focus while the rows below it are rebuilt. I expect that is probably enough to keep the keyboard stable while typing, but it still has to be checked on a device.

With a header in place the listener's position counts the header too. The handler subtracts coach_list.getHeaderViewsCount() to get the row among the visible coaches. If that row falls outside visible_positions (which shouldn't happen, given the header can't be selected), it returns without starting anything. Otherwise it reads pos from visible_positions and sends COACHES[pos][0] as "coach_name" and pos as "pos". The extra keys and their types stay as they are.

Here is a concrete case. Under the present lines, tapping the third row gives position 2, so the screen sends "Second AC" and 2. Under the new lines with an empty filter, the header sits at list position 0 and the third coach row is at list position 3. Subtracting the one header gives row 2, visible_positions.get(2) is 2, and the same "Second AC" and 2 go out. Now type "cc". No name contains "cc" in lowercase: "ac chair car" has "c c" split by a space, not "cc". The codes at 10 and 11 match, so visible_positions becomes [10, 11]. Tapping the second visible row gives list position 2, row 1, pos 11. The screen sends "AC Chair Car (Shatabdi/Douronto)" and 11, which is exactly what tapping that row sends today in the full list.

A second case is "deck". It matches only "Double Decker", so visible_positions is [15]. Tapping it gives list position 1, row 0, pos 15, and the next screen gets "Double Decker" and 15 whatever the filter was. I'm keeping the existing comment about the lower and upper deck images, adjusted to say the values don't depend on the filter.

The text field is created in code, has no id, and so won't restore its own text after rotation. I add onSaveInstanceState to store the current filter under a private key, STATE_FILTER. onCreate reads it back and defaults to an empty string when there is no saved state. The restored text is set on the field and the cursor moved to its end before the TextWatcher is attached. Then applyCoachFilter runs once with that text. This order avoids a double rebuild on creation and ensures the list matches what the field shows. The save override checks coach_filter for null only because the method is public and the field is created in onCreate. This is the same lifecycle the rest of the class assumes.

The watcher does its work in afterTextChanged and leaves the other two callbacks empty. It runs applyCoachFilter with the whole current text, so pasting, deleting and typing are all handled the same way. A query that matches nothing leaves an empty list below the field. CoachListAdapter probably copes with zero-length arrays, as its constructor just receives the arrays, but that is worth confirming. The hint text is a hardcoded English string like the coach names already in this class, so it needs no resource. The padding is a plain 12dp converted with the display density.

Everything else stays as it is: the ad loading inside its try, the back button, trackScreenView, the hidden progress indicator and the public fields coach_list and avi. The activity is still started with a bare Intent from the rail menu and still listed among the activities the start-up test launches. Neither passes anything in, so neither is affected. The new public field coach_filter follows the file's naming.

A test should pin down the mapping rather than the widget. With an empty filter, every list position p from 1 to 16 should send "pos" p - 1 and the matching name from today's order. With "cc", there should be two rows sending 10 and 11. With " DECK " (uppercase, padded with spaces), there should be one row sending 15. With "zzz", there should be no rows, and a click on the header should start nothing. A rotation test should check that the typed text and the shortened list both come back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coach types and opens that coach's seat layout screen when a row is tapped.
- * onCreate builds two parallel arrays of 16 entries: display names and their short codes. It hands
- * both to CoachListAdapter, and the row listener passes the tapped name and its index on to
- * Rail_SeatMapImageActivity. That index selects the drawables there, so the order of coach_names
- * must match the branches in that class.
+ * COACHES holds 16 rows of display name and short code. A filter field above the list narrows the
+ * rows shown to those whose name or code contains the typed text. The row listener maps the tapped
+ * row back to its index in COACHES and passes that name and index on to Rail_SeatMapImageActivity.
+ * That index selects the drawables there, so the order of COACHES must match the branches in that
+ * class.
  */
 package com.torlavik.booking.checkpnrstatus.livetrainlocation.livetrainstatus.Rail_Activity;
 
@@ -13,9 +14,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -30,9 +34,42 @@
 import adapters.CoachListAdapter;
 import app.ads.AdBootstrap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Rail_SeatMapActivity extends AppCompatActivity {
     public ListView coach_list;
     public AVLoadingIndicatorView avi;
+    public EditText coach_filter;
+
+    // Each row is {display name, short code}. The row index is the "pos" sent to
+    // Rail_SeatMapImageActivity, which picks the drawables by it, so rows must keep this order.
+    // Some codes repeat, for example "CC" at 10 and 11. For that reason the next screen is
+    // keyed by position, not by code.
+    private static final String[][] COACHES = new String[][]{
+            {"Sleeper", "SL"},
+            {"Third AC", "3A"},
+            {"Second AC", "2A"},
+            {"First AC", "1A"},
+            {"Garib Rath", "GB"},
+            {"3 AC Economy", "3E"},
+            {"First Class Non AC", "FC"},
+            {"First AC and Second AC", "HA"},
+            {"First AC and Third AC", "HB"},
+            {"Second AC and Third AC", "AB"},
+            {"AC Chair Car (Normal Trains)", "CC"},
+            {"AC Chair Car (Shatabdi/Douronto)", "CC"},
+            {"Second Sitting", "2S"},
+            {"Second Sitting (Jan Shatabdi)", "2S"},
+            {"Executive Class (Shatabdi/Douronto)", "EC"},
+            {"Double Decker", "DD"}
+    };
+
+    private static final String STATE_FILTER = "coach_filter";
+
+    // Indices into COACHES of the rows the list shows now, in display order.
+    private final List<Integer> visible_positions = new ArrayList<>();
 
     public Activity activity = this;
 
@@ -50,6 +87,30 @@
     public TemplateView template;
     public NativeAdLayout nativeAd;
 
+    /**
+     * Shows only the coaches whose name or code contains the query, ignoring case and surrounding
+     * spaces. An empty query shows every coach in table order.
+     */
+    public void applyCoachFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visible_positions.clear();
+        for (int i = 0; i < COACHES.length; i++) {
+            String name = COACHES[i][0].toLowerCase(Locale.ROOT);
+            String abb = COACHES[i][1].toLowerCase(Locale.ROOT);
+            if (needle.isEmpty() || name.contains(needle) || abb.contains(needle)) {
+                visible_positions.add(i);
+            }
+        }
+        String[] names = new String[visible_positions.size()];
+        String[] abbs = new String[visible_positions.size()];
+        for (int i = 0; i < visible_positions.size(); i++) {
+            names[i] = COACHES[visible_positions.get(i)][0];
+            abbs[i] = COACHES[visible_positions.get(i)][1];
+        }
+        CoachListAdapter adapter = new CoachListAdapter(Rail_SeatMapActivity.this, names, abbs);
+        coach_list.setAdapter(adapter);
+    }
+
 
     @Override
     public void onResume() {
@@ -78,6 +139,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coach_filter != null) {
+            outState.putString(STATE_FILTER, coach_filter.getText().toString());
+        }
     }
     public ImageView toolbar_back;
     @Override
@@ -108,31 +177,57 @@
         // The progress indicator is hidden from the start, because the list is filled from local
         // arrays and nothing loads asynchronously.
         avi.setVisibility(View.GONE);
-        // Index i of coach_names pairs with index i of coach_abb, so both arrays must keep the
-        // same length and order when a coach is added or moved.
-        String[] coach_names = new String[]{"Sleeper", "Third AC", "Second AC","First AC","Garib Rath","3 AC Economy"
-                ,"First Class Non AC","First AC and Second AC","First AC and Third AC","Second AC and Third AC",
-                "AC Chair Car (Normal Trains)","AC Chair Car (Shatabdi/Douronto)","Second Sitting",
-                "Second Sitting (Jan Shatabdi)","Executive Class (Shatabdi/Douronto)","Double Decker"};
-        // Some codes repeat, for example "CC" at 10 and 11. For that reason the next screen is
-        // keyed by position, not by code.
-        String[] coach_abb = new String[]{"SL", "3A", "2A","1A","GB","3E","FC","HA","HB","AB","CC","CC","2S","2S","EC","DD"};
-
-        CoachListAdapter adapter = new CoachListAdapter(Rail_SeatMapActivity.this, coach_names,coach_abb);
-
-        coach_list.setAdapter(adapter);
+        // The filter field sits above the rows as a non-selectable list header, so it scrolls with
+        // the list and needs no change to the layout. It is added before the first adapter is set.
+        coach_filter = new EditText(this);
+        coach_filter.setHint("Search coach name or code");
+        coach_filter.setSingleLine(true);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        coach_filter.setPadding(pad, pad, pad, pad);
+        coach_list.addHeaderView(coach_filter, null, false);
+        coach_list.setItemsCanFocus(true);
+
+        // The field has no id, so its text is restored here rather than by the framework.
+        String saved_filter = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FILTER, "") : "";
+        coach_filter.setText(saved_filter);
+        coach_filter.setSelection(saved_filter.length());
+        applyCoachFilter(saved_filter);
+
+        coach_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCoachFilter(s.toString());
+            }
+        });
 
 
         coach_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // The list position counts the filter header, so subtract it to get the row among
+                // the coaches shown now, then look up that row's index in COACHES.
+                int row = position - coach_list.getHeaderViewsCount();
+                if (row < 0 || row >= visible_positions.size()) {
+                    return;
+                }
+                int pos = visible_positions.get(row);
                 // For example, tapping "Double Decker" sends coach_name "Double Decker" and pos
-                // 15, which Rail_SeatMapImageActivity maps to the lower and upper deck images.
+                // 15 whatever the filter, which Rail_SeatMapImageActivity maps to the lower and
+                // upper deck images.
                 Intent intent = new Intent(Rail_SeatMapActivity.this,
                         Rail_SeatMapImageActivity.class);
-                intent.putExtra("coach_name", coach_names[position]);
-                intent.putExtra("pos", position);
+                intent.putExtra("coach_name", COACHES[pos][0]);
+                intent.putExtra("pos", pos);
                 startActivity(intent);
 
             }
